When a list in OneRecyclerView has loaded its last page, the view has no idea that it has. Each further scroll at the bottom asks the load-more listener for another page, and an empty answer only hides the footer until the next scroll asks again. That wastes requests and makes the footer flicker.

Callers should be able to say that no more pages follow, together with the data or separately, and to read that state back. Scrolling then stops loading until the list is replaced or set up again. Existing calls must behave as they do now.

The scroll listener decides on its own when to ask for another page. It compares the item count minus the last visible position with the footer count, rejects a last visible position of 0, and rejects the call while `oneLoadingLayout.isLoading()` is true. If all of that passes, `onLoadMore()` runs. None of these conditions says anything about whether the source still has data, so the end of the visible list and the end of the data are treated as the same event.

The example in the comment there shows the result. With 21 items, one of them the footer, a last visible position of 20 gives 21 - 20 == 1, which matches the footer count, so a load starts. Suppose the answer is an empty page. According to its own description, `addData` hides the footer and restores pull-to-refresh even when nothing was added, so the loading flag is clear again and the count is still 21. The next scroll callback with position 20 evaluates exactly the same expression to true, and another request goes out. That repeats for as long as the user keeps moving the list at the bottom.

There is already a switch, `setLoadMoreEnabled`, and a caller could turn it off on the last page. I don't want to make that the answer. It is a caller's own setting, and nothing in `setData` turns it back on, so every screen would have to remember to re-enable it after a pull-to-refresh. Forgetting that leaves a list that silently stops at its first page. Having the view flip `enableLoadMore` itself would be worse, because a caller that turned loading off for its own reasons would find it on again after the next refresh.

So I keep a second piece of state, `hasMore`, which starts as true and is combined with the existing conditions in the listener. The two answer different questions: `enableLoadMore` says whether scrolling may load at all, `hasMore` says whether there is anything left to load. Both have to be true. I spell out on `setLoadMoreEnabled` that turning it on does not lift a reported end, since that is the confusion I would expect from someone meeting both for the first time.

I also consider letting the view work out the end by itself, either from an empty page or from a page shorter than some configured size. An empty or null page is ambiguous, because a caller may well pass one after a failed request just to hide the footer, and a network error would then end the list for good. A size rule breaks on `setData`: the subclass `CustomOneRecyclerView` passes `getAdapter().items` back to it, so a list of 20 that shrinks to 19 would look like a short page. Only the caller knows what the source said, so the caller states it.

The reporting goes through `setHasMore`, with `setData` and `addData` each gaining a form that takes the flag next to the list. Most callers probably learn about the end from the same response that carries the rows, so one call is the natural shape. The separate setter covers the case where the information arrives on its own. `hasMore()` lets a screen read the state back, for instance to show its own closing text.

Order matters in the two combined forms, and it differs between them. Plain `setData` puts the flag back to true, because a replaced list starts over, so the two-argument form has to call it first and apply the caller's value afterwards. Plain `addData` does not touch the flag, so there I set the value first, and it is already right when the loading flag is cleared. Calling the plain methods instead of copying their bodies also means that a subclass overriding one of them still takes part.

The reset inside `setData` is unconditional, even when the same list instance is handed back. Keeping the end in that case would save a request, but a caller that clears and refills one list of its own for each refresh would then be stuck with a stale end. The cost of resetting is at most one extra request the next time the user reaches the bottom, after which the end can be reported again. That is the safer direction to be wrong in.

`init` needs the reset too. It puts a new adapter on the recycler view and then calls `onRefresh()`, so an end reported for the previous list has no meaning any more. A screen might also deliver its first page through `addData` rather than `setData`, and without the reset in `init` the old end would survive into the new list.

Reporting the end does not finish a running load. If `setHasMore(false)` arrives on its own during one, the footer stays until `addData` or `stopLoadingMore` is called, and I say so in its comment. Likewise a direct call to `onLoadMore()` still reaches the listener, in line with the present remark that the method checks only for a listener. A retry button or something similar can therefore keep working, and the new state restrains only what scrolling triggers.

With the new condition the same example ends differently. The caller answers the request with `addData(emptyList, false)`; the count stays 21, the position is still 20, and the arithmetic still matches, but `hasMore` is false and `onLoadMore()` is not called. After a refresh that calls `setData` with a fresh first page the flag is true again, and reaching the bottom loads as before. A caller that uses only the one-argument methods never sets the flag to false, so its condition gives the same result as now.

A test should pin down four things. After `addData(page, false)`, a scroll to the bottom must leave the load-more listener uncalled, while the same scroll after plain `addData(page)` must call it once. `setData(page)` after a reported end must make loading possible again, and `setData(page, false)` must leave `hasMore()` false, which guards the order of the two steps. Finally, `setLoadMoreEnabled(false)` must still hold after `setData`, to show that the two states do not leak into each other.

@@ -5,6 +5,8 @@
  * builds the adapter, enables pull-to-refresh only when a refresh listener is given, adds the
  * footer only when a load-more listener is given, and triggers the first refresh. Pull-to-refresh
  * is switched off while more data loads and switched back on by addData or stopLoadingMore.
+ * Scrolling to the end asks for another page until a caller reports, through setHasMore or the
+ * two-argument setData and addData, that the last page is shown.
  */
 package com.nordenor.chat.ui.widgets.onerecycler;
 
@@ -52,6 +54,12 @@
      * Gate for the scroll-triggered load; setLoadMoreEnabled can change it after init.
      */
     private boolean enableLoadMore;
+    /**
+     * False once a caller has reported the last page; holds back the scroll-triggered load until
+     * setHasMore, setData or init lifts it. Kept apart from enableLoadMore so that the caller's
+     * own switch is never overwritten.
+     */
+    private boolean hasMore = true;
 
     public OneRecyclerView(Context context) {
         this(context, null);
@@ -161,6 +169,8 @@
             enableLoadMore = false;
             adapter = new OneRecyclerAdapter(null, viewTypeDelegates);
         }
+        // An end reported for the previous adapter's list says nothing about the new one.
+        hasMore = true;
         recyclerView.setAdapter(adapter);
         onRefresh();
     }
@@ -215,9 +225,27 @@
 
     /**
      * Affects only the scroll-triggered load; onLoadMore itself checks only for a listener.
+     * Turning it on does not lift a reported end of the data, see setHasMore.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         enableLoadMore = enabled;
+    }
+
+    /**
+     * Reports whether the source has pages beyond the ones shown. After false, scrolling to the
+     * end asks for nothing until true is passed, setData replaces the list or init runs again.
+     * A running load is not finished here; addData or stopLoadingMore still has to do that.
+     * Like setLoadMoreEnabled, this does not stop a direct call to onLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True unless the last page has been reported for the current list.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setDefaultFooterLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -306,7 +334,19 @@
             emptyView.setVisibility(GONE);
             recyclerView.scrollToPosition(0);
         }
+        // A replaced list starts over, so an end reported earlier no longer counts.
+        hasMore = true;
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Same as setData(data), and also reports whether more pages follow. Pass false when the
+     * first page is already the last one.
+     */
+    public void setData(List<Object> data, boolean hasMore) {
+        setData(data);
+        // Must come second, because the plain setData resets the state to true.
+        setHasMore(hasMore);
     }
 
     public void stopRefreshing() {
@@ -318,6 +358,17 @@
         if (enableSwipeRefresh) {
             smartRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Same as addData(addData), and also reports whether more pages follow. An empty last page
+     * can be passed with false; after a failed request pass true or use stopLoadingMore, so that
+     * scrolling can try again.
+     */
+    public void addData(List<Object> addData, boolean hasMore) {
+        // Set first, so the state is already right when the loading flag is cleared.
+        setHasMore(hasMore);
+        addData(addData);
     }
 
     /**
@@ -375,9 +426,10 @@
                 int lastVisibleItemPosition = manager.findLastVisibleSpanSize();
                 // The end counts as reached when itemCount minus the last visible position equals
                 // the footer count: with 21 items and one footer, a result of 20 triggers. A
-                // result of 0 is excluded, and a load already running blocks another.
+                // result of 0 is excluded, and a load already running or a reported last page
+                // blocks another.
                 if ((manager.getItemCount() - lastVisibleItemPosition == adapter.getFooterCount()) && lastVisibleItemPosition != 0
-                        && !oneLoadingLayout.isLoading()) {
+                        && hasMore && !oneLoadingLayout.isLoading()) {
                     onLoadMore();
                 }
             }
